When the server rejects a request for the inactive flats, the society list or the admin dashboard, the failure event that goes out has no message at all, even if the server's response explains what went wrong. The admin screens then have nothing specific to show, and a refused request looks the same as an unexplained outage. For these three requests, the failure event should carry the server's own explanation whenever the response contains a usable one. If it contains none, the message should stay null as it is today, because subscribers already have to cope with that.

Three server-error handlers do the same thing today. The ones posting IInActiveFlatFailureEngine, IAdminSocietyListFailureEngine and IAdminDashboardFailureEngine each receive the response as a JSONObject, write a log line, and post an event whose getMessage returns a literal null. The response parameter is never read in any of them. The comments beside them say as much: a server error carries a null message, and only transport failures supply text. So the explanation is lost in the engine itself, the last point at which the response body is available to this flow.

That is the wrong way round for an admin. A transport failure is usually generic, whereas a server error is the case where the other side has looked at the request and may have said why it refused. I want that text to reach the existing getMessage, since the event already has a slot for it. No new event type is needed, and neither is any change to the event interfaces.

The text I look for is the value under the message key. I cannot prove from these handlers that all three endpoints fill that key, so the server side still has to be checked, but the design does not depend on it: an endpoint that never sends the key simply keeps today's null. I considered falling back to errorCode, which is also at hand in each handler. I decide against it because it would turn every current null into some other string, and a subscriber that branches on null to show its own wording would probably stop doing so, possibly showing a raw code instead.

The lookup goes into one private static method, serverMessageOrNull, rather than three copies of the same checks. It takes the response and returns either usable text or null, and each handler calls it once before posting. Reading the text up front, instead of inside getMessage, means the event holds a plain string: several subscribers asking for the message get the same answer, and a malformed value is logged once rather than on every call. The local is never reassigned, so the anonymous event class can capture it.

The edge cases all sit in that method. A null response returns null before anything is dereferenced. For the key I use isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null, and some versions of the JSON library would otherwise hand back the four-letter word null as if it were a message. A value that getString refuses throws JSONException, which I log and treat as no message. Blank text is also treated as absent, since an empty string would slip past a subscriber's null check and probably end up as an empty notice on screen.

Take a dashboard request that the server answers with an error body of {"message":"Society not found"}. Under the present lines getMessage returns null; under the new ones it returns Society not found. With {"message":""}, or with an object that has no message key, it returns null now and still returns null afterwards. Text that is not blank is passed on exactly as received, including any surrounding spaces, because trimming is used only for the blank check.

For callers, the visible difference is limited to the message of these three failure events. AdminOpsManager builds the engine with its no-argument constructor and holds it as an IAdminOpsEngine, and neither of those is affected. Any subscriber that takes null to mean a server error and non-null to mean a transport failure would now misread some events; that is worth a check, though such a reading seems unlikely. The comments in the three handlers must change too, as they currently promise null in every case, and they should still warn that null is possible.

A test should replace the eventbus with a recording one, drive each of the three handlers with a server error, and look at the posted event. It should pin the text being passed through, and null for a null response, a missing key, a JSON null and a blank string. Running the first case against all three requests matters most, since a handler that skips the lookup would otherwise go unnoticed.

@@ -386,6 +386,27 @@
     }
 
     /**
+     * Reads the server's own explanation from a server-error response; returns null when the
+     * response is null or holds no usable text under message.
+     */
+    private static String serverMessageOrNull(JSONObject response) {
+        final String TAG = "AdminOpsEngine";
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if(response == null || response.isNull("message"))
+        {
+            return null;
+        }
+        try {
+            String message = response.getString("message");
+            // Blank text explains nothing, so it counts as no message.
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            Log.INSTANCE.logError(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Lists inactive flats for a society; the request is a POST with a JSON body under the
      * versionC path segment.
      */
@@ -408,12 +429,13 @@
             @Override
             public void handleServerError(JSONObject response, String errorCode) {
                 Log.INSTANCE.log(TAG, "addApplicant: onEmptyData ");
-                // A server error posts the failure event with a null message, while a transport
-                // failure carries errorMessage, so subscribers must handle a null message.
+                // A server error passes on the server's own text when the response has one;
+                // otherwise the message is null, so subscribers must handle a null message.
+                String message = serverMessageOrNull(response);
                 eventbus.post(new IInActiveFlatFailureEngine() {
                     @Override
                     public String getMessage() {
-                        return null;
+                        return message;
                     }
                 });
             }
@@ -477,12 +499,13 @@
             @Override
             public void handleServerError(JSONObject response, String errorCode) {
                 Log.INSTANCE.log(TAG, "addApplicant: onEmptyData ");
-                // A server error carries a null message here too; only transport failures supply
-                // text.
+                // Here too the server's own text is passed on, and the message is null when the
+                // response has none.
+                String message = serverMessageOrNull(response);
                 eventbus.post(new IAdminSocietyListFailureEngine() {
                     @Override
                     public String getMessage() {
-                        return null;
+                        return message;
                     }
                 });
             }
@@ -539,11 +562,13 @@
             @Override
             public void handleServerError(JSONObject response, String errorCode) {
                 Log.INSTANCE.log(TAG, "addApplicant: onEmptyData ");
-                // A server error carries a null message; only transport failures supply text.
+                // The server's own text is passed on; the message is null when the response has
+                // none.
+                String message = serverMessageOrNull(response);
                 eventbus.post(new IAdminDashboardFailureEngine() {
                     @Override
                     public String getMessage() {
-                        return null;
+                        return message;
                     }
                 });
             }
